Let callers ask the printer directly which highlight color is loaded, both as a color value and as display text. Today they have to fetch the raw color information, pull the value out of it and translate it themselves.

There is also no way to ask whether a color value names a real color. That rule exists only inside the text lookup, so code that wants to react to an unidentified toner has to compare display strings. Make that question answerable on its own. Existing calls must keep giving the same values and texts.

The class already has every ingredient for answering "what color is loaded?", but it hands them out separately. The method that calls PsGetLoadedColorInformation returns a PropertyResult, getHLCFromProps turns such a result into an int, and getHLCText turns an int into something a person can read. Nothing joins the three, so each caller has to know the sequence and the meaning of the numbers passing through it.

I know that several screens open a HighlightPrinter, call getHighlightColorInfo and close it again, and that one of them then feeds the properties to getHLCFromProps. Each is free to handle the result in its own way, so they can drift apart. The natural home for the sequence is the class that talks to the printer about highlight color.

The second gap is less obvious. In getHLCText the values 0, 14, 15, 254 and 255 are replaced by UNKNOWN_COLOR when loadedOnly is true. That condition is the only expression of which codes do not identify a toner, and it yields only a string. A caller that wants to disable a control or show a warning for an unidentified toner must either repeat the five numbers or compare the returned text with UNKNOWN_COLOR. The latter ties a decision to a string taken from a resource, which is fragile.

So I add two instance methods and one static predicate. getLoadedColor asks the printer and decodes the answer through getHLCFromProps. getLoadedColorText passes that value to getHLCText with loadedOnly set to true, because a color reported as loaded is exactly the case that flag is for. isKnownColor takes over the five comparisons, and getHLCText calls it, so the list of codes still stands in one place only.

I considered returning a small object holding both value and text. That would be a new type for two pieces of data, one of which follows from the other through a static call. A caller that needs both can call getLoadedColor once and hand the value to getHLCText. That matters slightly, because calling both instance methods means two requests, and a toner change in between could make the answers disagree. The comment on the text method says so.

I also considered remembering the loaded color in a static field, since the class already keeps loadedColors that way. I decide against it: which toner is loaded can change while the program runs, and a remembered value would go stale at the very moment somebody is interested in it. Each new method therefore makes its own request and leaves loadedColors alone.

Failures need some care, because there are two kinds. If the request to the printer fails, the new methods declare RPCError and java.io.IOException and let them through, so the caller learns that no answer arrived. If an answer arrives but the property lookup throws, getHLCFromProps catches the exception and falls back to 255. I keep that fallback and give it the name UNREAD_COLOR, public because a caller of getLoadedColor may well want to compare against it. The property number 2248 gets a private name, since nobody outside needs it.

One subtlety is that 255 may not be exclusively a fallback. The printer could conceivably report 255 itself, and the two cases would look the same to a caller. I accept that, because the present code already treats them alike, and separating them would mean changing what getHLCFromProps returns. For most purposes isKnownColor is the better question anyway, since it also covers the other four values.

Take 14 as a concrete input. Under the present lines getHLCText(14, true) meets the second comparison and returns UNKNOWN_COLOR, while getHLCText(14, false) returns the MappingColorMenu entry for 14. Under the new lines isKnownColor(14) is false, so the first call still gives UNKNOWN_COLOR, and the second still gives the menu entry because loadedOnly is false. For 3, none of the comparisons match today, so both calls give the menu entry. With the predicate isKnownColor(3) is true and both calls still do so.

For the whole path, suppose the printer's answer decodes to 3. A caller now has to fetch the properties, get 3 from getHLCFromProps and pass it to getHLCText. With the new methods getLoadedColor returns 3 and getLoadedColorText returns the menu entry for 3. If the lookup throws instead, getLoadedColor returns 255, isKnownColor(255) is false and getLoadedColorText returns UNKNOWN_COLOR. I leave the resource lookup in getHLCText ahead of the check, exactly where it is, so whatever it does for a code without a menu entry stays as it is today.

On compatibility, the signatures of getHLCFromProps and getHLCText stay the same, and the raw property result remains available for callers that read more than the color from it. The new names are additions. I should still check that the parent class uisp_client_w declares no getLoadedColor or getLoadedColorText of its own with a different return type. The parent calls used here, apart from CloseClient, carry a Ps prefix, so a clash is unlikely. The comments around the fallback change too, since they speak of the bare number and of getHLCText as the place where it is judged.

A test can pin down the static part without a printer. isKnownColor should be false for 0, 14, 15, 254 and 255, and true for their neighbours 1, 13, 16 and 253, which guards against somebody later turning the list into a range. getHLCText with loadedOnly true should give UNKNOWN_COLOR for exactly the rejected values. A PropertyResult whose lookup throws should yield UNREAD_COLOR. The instance methods need a connection, so they probably have to be checked against a real or simulated printer, comparing getLoadedColor with the value decoded from getHighlightColorInfo.

@@ -14,6 +14,9 @@
 /**
  * This provides access to the Highlight color printing capabilities of the printer.
  *
+ * Besides the supported colors it can report the highlight color that is loaded
+ * at the moment, either as a color value or as display text.
+ *
  */
 
 public class HighlightPrinter extends uisp_client_w
@@ -21,6 +24,12 @@
   public static final String HIGHLIGHT_CATEGORY    = "0";
 
   public static final String UNKNOWN_COLOR         = Resource.tag.getString("02_UNKNOWN_TONER_TOOLTIP");
+
+  /** The color value used when the loaded color cannot be read from the properties. */
+  public static final int    UNREAD_COLOR          = 255;
+
+  // The property that holds the loaded highlight color.
+  private static final int   LOADED_COLOR_PROPERTY = 2248;
 
   private static Vector<String> loadedColors = null;
 
@@ -48,6 +57,38 @@
 
       return  new PropertyResult(result);
     }
+
+  /**
+   * Asks the printer which highlight color is loaded. Every call makes a new
+   * request, so the answer follows a change of toner.
+   *
+   * @return The loaded color value, or UNREAD_COLOR if the printer's answer holds
+   *         no readable color. See isKnownColor for values that name no color.
+   *
+   * @throws RPCError if an RPC error occurs while asking the printer.
+   * @throws java.io.IOException if a network error communicating with the printer.
+   */
+  public int getLoadedColor()
+    throws RPCError, java.io.IOException
+  {
+    return getHLCFromProps(getHighlightColorInfo());
+  }
+
+  /**
+   * Asks the printer which highlight color is loaded and returns its display text.
+   * To get both value and text from one request, pass the result of getLoadedColor
+   * to getHLCText.
+   *
+   * @return The text of the loaded color, or UNKNOWN_COLOR if it is not identified.
+   *
+   * @throws RPCError if an RPC error occurs while asking the printer.
+   * @throws java.io.IOException if a network error communicating with the printer.
+   */
+  public String getLoadedColorText()
+    throws RPCError, java.io.IOException
+  {
+    return getHLCText(getLoadedColor(), true);
+  }
 
   /**
    * Queries the printer for what highlight colors it supports.
@@ -88,18 +129,19 @@
    *
    * @param props The PropertyResult to check.
    *
-   * @return The highlight color found in the PropertyResult.
+   * @return The highlight color found in the PropertyResult, or UNREAD_COLOR if
+   *         it cannot be read.
    */
   public static int getHLCFromProps(PropertyResult props )
   {
-    // 255 is returned when the property lookup throws, and getHLCText treats 255 as an unknown
-    // color when loadedOnly is set.
-    int loadedColor = 255;
+    // UNREAD_COLOR is returned when the property lookup throws. isKnownColor rejects it, so
+    // getHLCText treats it as an unknown color when loadedOnly is set.
+    int loadedColor = UNREAD_COLOR;
 
     //-- Get the selected highlight color property.
     try
     {
-      loadedColor  =   props.getEnum(HIGHLIGHT_CATEGORY, 2248);
+      loadedColor  =   props.getEnum(HIGHLIGHT_CATEGORY, LOADED_COLOR_PROPERTY);
     }
     catch (Exception e)
     {
@@ -107,18 +149,37 @@
     }
     return loadedColor;
   }
+
+  /**
+   * Tells whether a loaded color value identifies a highlight color.
+   *
+   * @param colorVal The color value to check.
+   *
+   * @return false for the values that do not identify a loaded color, else true.
+   */
+  public static boolean isKnownColor( int colorVal )
+  {
+    return !( colorVal == 0
+           || colorVal == 14
+           || colorVal == 15
+           || colorVal == 254
+           || colorVal == UNREAD_COLOR);
+  }
+
+  /**
+   * Get the display text of a highlight color value.
+   *
+   * @param colorVal   The color value to look up.
+   * @param loadedOnly true to get UNKNOWN_COLOR for values rejected by isKnownColor.
+   *
+   * @return The display text of the color.
+   */
   public static String getHLCText( int colorVal, boolean loadedOnly )
   {
     String hlcStr   = Resource.combo.getString("MappingColorMenu", colorVal);
 
     //-- If we are supposed to only look at loaded colors
-    if (loadedOnly && ( colorVal == 0
-                     || colorVal == 14
-                     || colorVal == 15
-                     || colorVal == 254
-                     || colorVal == 255)
-       )
-
+    if (loadedOnly && !isKnownColor(colorVal))
     {
       hlcStr = UNKNOWN_COLOR;
     }
